Code that shows a rewarded ad cannot tell whether the user watched it to the end, so it has no signal for granting the reward. Let callers of showUnityRewardedAd optionally be told when a show completes. Existing calls, from Kotlin or Java, must keep working.

showUnityRewardedAd takes only an Activity and passes the shared showListener to UnityAds.show. The header comment states the consequence: no caller listener is taken, so the outcome of a show appears only in printed log lines. For a rewarded ad that is a real gap, because the app has to grant something once the ad has been watched, and the function returns at once without giving the caller any later signal.

I add an optional onRewarded parameter, a function that defaults to doing nothing. Storing the callback in a property of the object and having showListener read it would also work, but a second show call could then overwrite the callback of the first. Instead, each call builds its own listener, which delegates to showListener and overrides only onUnityAdsShowComplete. That override forwards to showListener first, so the existing handling, including the reload that the header describes, runs before any caller code and is not lost if the callback throws.

With the present lines, showUnityRewardedAd(activity) followed by a show that ends in COMPLETED gives the calling code nothing. With the new lines, showUnityRewardedAd(activity) { coins += 10 } runs the lambda once when Unity reports COMPLETED for that show, and coins grows by 10. If the state is SKIPPED, the comparison is false and coins stays as it was. A show that fails goes through the delegated onUnityAdsShowFailure, so it does not call onRewarded either.

The default argument keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers. The header comment has to change, because its claim that no outcome reaches the caller becomes false. A test should pin down that COMPLETED triggers the callback exactly once, that SKIPPED and a failure never do, and that showListener still receives every event. Which thread Unity uses for the callback still has to be checked before a caller touches views in it.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows Unity rewarded ads for an activity. loadUnityRewardedAd requests the ad with the
  * rewarded id, and showUnityRewardedAd plays the fixed placement "Rewarded_Android" through
- * showListener. No caller listener is taken, so the outcome of a show appears only in the printed
- * log lines. A new load is requested only after a show that ends in COMPLETED.
+ * showListener. A caller can pass onRewarded to learn of a show that ends in COMPLETED; a skipped
+ * or failed show is not passed on. A new load is requested only after a show that ends in COMPLETED.
  */
 package com.renmerel.adengine.unitypack
 
@@ -23,13 +23,26 @@
     }
 
     /**
-     * Returns at once, and nothing here checks that a load has finished.
+     * Returns at once, and nothing here checks that a load has finished. [onRewarded] is called
+     * later, and only if this show ends in COMPLETED.
      */
-    fun showUnityRewardedAd(activity: Activity) {
+    @JvmOverloads
+    fun showUnityRewardedAd(activity: Activity, onRewarded: () -> Unit = {}) {
+        val rewardListener = object : IUnityAdsShowListener by showListener {
+            override fun onUnityAdsShowComplete(
+                placementId: String,
+                state: UnityAds.UnityAdsShowCompletionState
+            ) {
+                showListener.onUnityAdsShowComplete(placementId, state)
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    onRewarded()
+                }
+            }
+        }
 
         UnityAds.show(
             activity, "Rewarded_Android",
-            UnityAdsShowOptions(), showListener
+            UnityAdsShowOptions(), rewardListener
         )
     }
 
